A stream whose dictionary has no /Length entry, or gives it as an indirect reference such as "7 0 R", is rejected outright with "Bad 'Length' attribute in stream" and comes back as a null object. This happens even when the parser could work out where the data ends, either from the known object offsets or from the "endstream" keyword that closes the data. Such streams are common in real files, and losing them drops page content, fonts and images. These streams should be read whenever their end can be found. A Length of any other wrong type should still be rejected as it is today.

Today `parseStream` reads `/Length` from the dictionary and does real work only when the value is an `Integer`. Every other value, whether absent, an `ObjectRef`, or anything else, goes straight to the final else branch. That branch reports "Bad 'Length' attribute in stream" and returns null. `parseObject` then turns the null into `PdfNull.INSTANCE`, and `parseInto` marks the target as type 13.

This rejection ignores what the integer path already does. When an xref is present, the integer path runs a binary search over `xref.offsets` and replaces the declared length with `nextOffset - start`. The declared number only matters when no offset is found. So for many files the declared Length is not needed at all, yet its absence or indirection throws the stream away. `PDFDict.get` may resolve references itself, and in that case an indirect Length already arrives as an `Integer`. That still has to be checked. A missing Length is a gap either way.

I will widen the entry condition to accept an `Integer`, a null, or an `ObjectRef`. When the value is not an integer, `len` starts at -1, meaning the length is unknown. The offset search then runs unchanged. It ensures start is at most the last offset, so a found `nextOffset` is at or after start and gives a non-negative length. If the length is still unknown after that, I fall back to scanning. I seek to `start`, read tokens with a scratch `ContentToken`, and record `lexer.getPosition()` before each read. When a type 5 token equal to "endstream" comes back, the position recorded before that read marks the end of the data. I compare with `==`, as the existing code does for "endstream", so the lexer probably hands out interned keywords. If the scan hits type 12, it seeks back to `start` and returns -1.

The existing `len < 0` test then reports "Bad 'Length' attribute in stream" and returns null before any `advance`. The window therefore stays at ">>" and "stream" with the lexer just after the keyword, which is exactly the state the old else branch left. Callers see the same failure result as before. The only difference is that the lexer was moved and put back.

I could have dropped the if/else entirely and always scanned. That would also accept a Length that is a name or a string. Such a Length is malformed in a different way, and rejecting it should stay as it is, so the else branch remains for those types. I put a short comment there to say so. I do not scan when a declared integer exists, even a negative one. That path keeps its current meaning: offsets override, and otherwise the declared value is checked.

Scanning lexes raw stream bytes as tokens. The lexer already reads arbitrary content streams, so it probably tolerates binary data. An unbalanced "(" in the data could make a string token swallow the keyword, and then the scan ends at end of file and the stream is reported as before. After a successful scan, `seek(start + len)` and the two `advance` calls land exactly on "endstream". So the "Missing 'endstream'" branch, with its 5000-byte widening, is not taken for scanned lengths.

Take a dictionary with no Length, offsets 100, 250 and 400, and start 260. The old code rejects the stream and yields `PdfNull`. The new code finds 400, so len is 140, the same result the integer path would give. Now move start to 500, past the last offset. The old code still rejects the stream. The new code scans, and if the "endstream" token, with its leading whitespace, begins at 560, len is 60 and the child source covers bytes 500 to 560.

A test should cover four cases. A Length-less stream with a usable offset should give its offset-based length. A Length-less stream with no usable offset should give the scanned length. A stream with no "endstream" before end of file should still yield `PdfNull` from `parseObject`, with the next token unchanged. A Length given as a name should still be reported and rejected.

@@ -63,6 +63,39 @@
 }
 
 /**
+ * Find the length of stream data by scanning for the "endstream" keyword.
+ *
+ * @param start offset of the first byte of stream data
+ * @return number of bytes before the "endstream" keyword, or -1 when it is not found
+ */
+private int scanStreamLength(int start)
+{
+  ContentToken scratch = new ContentToken();
+
+  lexer.seek(start);
+
+  while (true)
+  {
+    // The position before each read is where the next token, with any leading whitespace, starts,
+    // so it marks the end of the data when that token is "endstream".
+    int before = lexer.getPosition();
+
+    lexer.read(scratch);
+
+    if (scratch.type == 12)
+    {
+      // Put the lexer back just after the "stream" keyword, where the caller left it.
+      lexer.seek(start);
+      return -1;
+    }
+    if (scratch.type == 5 && scratch.value == "endstream")
+    {
+      return before - start;
+    }
+  }
+}
+
+/**
  * Parse a stream.
  *
  * @param dict stream dictionary
@@ -78,9 +111,14 @@
 
   Object o = dict.get("/Length");
 
-  if (o instanceof Integer)
-  {
-    int len = (Integer) o;
+  // A missing Length, or one given as an indirect reference, leaves the declared length unknown
+  // (-1). The end of the data is then taken from the xref offsets or found by scanning for
+  // "endstream". A Length of any other type is still rejected.
+  boolean declared = o instanceof Integer;
+
+  if (declared || o == null || o instanceof ObjectRef)
+  {
+    int len = declared ? ((Integer) o).intValue() : -1;
     if (this.xref != null)
     {
       Encryptor xref = this.xref;
@@ -113,11 +151,18 @@
         nextOffset = ((Integer) xref.offsets.get(imax)).intValue();
       }
 
-      // A zero nextOffset means no offset was found, so the declared Length is kept.
+      // A zero nextOffset means no offset was found, so the declared Length, if any, is kept.
       if (nextOffset != 0)
       {
         len = nextOffset - start;
       }
+    }
+
+    // Without a declared Length and without a usable offset, the data runs up to the next
+    // "endstream" keyword. A failed scan leaves len at -1, which is reported below.
+    if (!declared && len < 0)
+    {
+      len = scanStreamLength(start);
     }
 
     // The second test catches int overflow, where start + len wraps to a negative value.
@@ -166,6 +211,7 @@
     return result.withDict(dict);
   } else
   {
+    // Reached only for a Length of some other type, such as a name or a string.
     AppConfig.report(lexer.getPosition(), "Bad 'Length' attribute in stream");
 
     return null;
